Tapped cells, the now-playing block, RSS rows and station logos treat every link that is not a video or an episode as a web page. Stations often point a cell at a call-in number, a contact mail address, a text line or a map location (tel:, mailto:, sms:, smsto:, geo:). Today those links are opened in the in-app web screens or the browser, which probably cannot show them, so the tap does nothing useful. Such links should go to the phone's dialer, mail, messaging or maps app, whatever the item's type. Ordinary web links must keep their current routing.

The receiver sorts a click into three cases. A "video_episode" action type opens the YouTube episode screen. A non-empty item_id opens an episode. Anything else with an action_url goes to openWeb. There, "web3" goes to MirabexAppUtils.openBrowser. "web" opens WebInfoActivity, "web1" opens WebControlsActivity, and every other type opens WebContentActivity, with the URL as content_url. openWeb never looks at the URL's scheme. A "tel:" link on a station logo is handed to a web screen as content_url, just like an https page.

That is the gap. A content cell whose action_url is a tel: link to the studio, with type "web", opens WebInfoActivity with content_url set to that tel: link. A page viewer is probably not built to place a call, so the user lands on an empty or error page. The same holds for mailto:, sms:, smsto: and geo: links. With "web3" the link goes to openBrowser, and a browser is the wrong place for it too. The data comes from the station's feed, so this receiver is the one spot where the click turns into an activity, and the place to fix it.

I plan a private helper, openSystemLink, called first thing in openWeb. It parses the trimmed URL with Uri.parse and reads the scheme, lower-cased with Locale.US so that "TEL:" and "Mailto:" match. It picks an intent action by scheme. tel goes to Intent.ACTION_DIAL, which only fills in the dialer and needs no call permission. mailto, sms and smsto go to Intent.ACTION_SENDTO. geo goes to Intent.ACTION_VIEW. For any other scheme, or no scheme at all, it returns false and openWeb carries on exactly as now. When it matches, it starts the activity with FLAG_ACTIVITY_NEW_TASK, because the context handed to onReceive may be an application context rather than an activity. It also returns true, so no web screen opens as well.

Why openWeb rather than a new branch in onReceive? The video and episode branches come first and never carry such links in practice. Everything that reaches openWeb already has a non-empty actionUrl, because onReceive returns early with a warning when the URL is empty. Putting the check at the very top of openWeb, before the "web3" test, gives the "whatever the type" rule the task asks for. It also keeps onReceive's sorting readable.

I considered routing these links through MirabexAppUtils.openBrowser, since it already hands URLs to the system. But it is called with the activity, and its internals probably assume a web URL. The choice between dialing and sending also belongs to this receiver's job of deciding where a click goes. A plain Intent with the right action is the smallest thing that works and needs nothing outside the Android SDK. I also decided against a general "any non-http scheme goes to ACTION_VIEW" rule. Unknown schemes would then bypass the station's chosen web screen, and an explicit list keeps behaviour predictable.

There are a few edge cases. If no installed app handles the intent, context.startActivity throws ActivityNotFoundException. I catch it and log a warning through LogFactory, the same way the other dead ends here are logged, naming the scheme. I still return true, because falling back to a web screen would show the same broken result. A URL without a scheme, such as a bare path, gives a null scheme and stays on the web path. Surrounding whitespace in the feed value is trimmed before parsing, so " tel:…" still matches. Uri.parse never returns null, so no extra check is needed there.

Two examples. Type "web1" with action_url "https://example.org/schedule" gives scheme "https". openSystemLink returns false, and WebControlsActivity opens with that content_url and the line2-or-line1 title, as today. Type "web" with action_url "mailto:" plus a studio address currently opens WebInfoActivity with that string as content_url. With the new helper it fires ACTION_SENDTO with the same Uri, and no web screen opens.

Callers are unaffected. MainActivity still constructs the receiver with itself. The RSS test builds it with a null activity and passes ordinary web clicks. Those keep returning false from openSystemLink, and the helper never touches activity, so a null activity is safe on this path. Only ActivityNotFoundException, Uri and Locale need importing. The class comment says anything that is not a video or episode is a web page, so it needs a new bullet describing the system-link routing.

A test should pin down several things. A "tel:" click of type "web" starts an ACTION_DIAL intent with the original Uri and the new-task flag, and does not start WebInfoActivity. An upper-case "MAILTO:" click starts ACTION_SENDTO. A "geo:" click of type "web3" starts ACTION_VIEW rather than the browser. An https click of each type still lands on the same activity with the same extras as before. A case with no matching app should check that nothing is thrown.

Nothing stored or sent to a server changes. The extras read from the broadcast are the same, and the web activities still receive content_url and content_title exactly as before for every link they were meant to show.

@@ -1,7 +1,9 @@
 package com.mirabex.tunekast3.activities.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.activities.EpisodeActivity;
@@ -17,6 +19,8 @@
 import com.mirabex.tunekast3.utils.TunekastReceiver;
 import com.norvazo.logging.LogFactory;
 
+import java.util.Locale;
+
 /**
  * Opens the target of a tapped content cell, now-playing block, RSS row or station logo
  * (MainActivity.ACTION_SLIDER_OR_CURRENTMASTER_ITEM_CLICKED):
@@ -25,6 +29,8 @@
  * - a cell with an item_id (a podcast episode): EpisodeActivity playing that episode, with
  *   item_id as its id, line1 as its title, action_url as its audio and LINE_ADDITONAL_NAME as
  *   its show, handed over as a DownloadItem the way the episode list does;
+ * - otherwise, if action_url is a tel:, mailto:, sms:, smsto: or geo: link, the app that handles
+ *   it (the dialer, a mail or messaging app, a map), whatever the type;
  * - otherwise the web page at action_url, routed by type as the menu routes view_type: "web" to
  *   WebInfoActivity, "web1" to WebControlsActivity, "web3" to the browser, anything else to
  *   WebContentActivity with line2 (or line1) as its title.
@@ -95,6 +101,10 @@
 	}
 
 	private void openWeb(Context context, Intent intent, String actionType, String url) {
+		if (openSystemLink(context, url)) {
+			return;
+		}
+
 		if ("web3".equalsIgnoreCase(actionType)) {
 			MirabexAppUtils.openBrowser(activity, url);
 			return;
@@ -121,4 +131,42 @@
 		i.putExtra("content_title", title);
 		MirabexAppUtils.openActivity(context, target, i);
 	}
+
+	/**
+	 * Hands links that no web page can show (a call-in number, a mail or text address, a map
+	 * location) to the app that handles them. Returns false for any other link.
+	 */
+	private boolean openSystemLink(Context context, String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		String action;
+		switch (scheme.toLowerCase(Locale.US)) {
+			case "tel":
+				action = Intent.ACTION_DIAL;
+				break;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				action = Intent.ACTION_SENDTO;
+				break;
+			case "geo":
+				action = Intent.ACTION_VIEW;
+				break;
+			default:
+				return false;
+		}
+
+		Intent i = new Intent(action, uri);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			LogFactory.get().w(SliderOrCurrentMasterBroadcastReceiver.class, "No app for " + scheme + " link");
+		}
+		return true;
+	}
 }
